Tapping an item for a sleeping device several times in quick succession makes every tap do the full wake-up work again: another state lookup, another wake-up sent, another countdown dialog stacked on the first, and the action run once per countdown. A quick burst of taps should cost one wake-up and one countdown, and run the action once. Taps on an awake device must stay as they are.

onClick keeps no memory of what it has just done. Each call asks isDeviceSleep, and when that is true it goes straight into showWakeUpProgressDialog, which ends in countdownDialog.show(). The class comment spells out what that costs: a wake-up is sent, a countdown dialog is shown, and doClick follows when the countdown ends. All of it hangs on a tap handler on the main thread, and a dialog on screen does not protect it completely, because taps that were already queued while the dialog was being built can still reach the view before the dialog takes over input.

Take a sleeping device where show() returns 80 ms after the first tap and a second tap is delivered at 100 ms. Today the second call finds the cached state still sleeping, so it sends a second wake-up and stacks a second dialog, and if both countdowns run out doClick runs twice. With the new check, 20 ms have passed since the wake-up started, which is under the 500 ms window, so the second call returns before it even looks up the state. A tap arriving 2 seconds later is outside the window and takes the same path as now.

I take the time after showWakeUpProgressDialog returns rather than before it. Building the dialog is probably the slowest part of the click, and the taps that need dropping are the ones that pile up during it; a clock started earlier could use up part of the window on a slow phone. It also means that a failure while showing the dialog leaves nothing recorded, so the next tap is free to try again. The repeat check comes ahead of isDeviceSleep so that a dropped tap costs only a subtraction.

Asking the dialog whether it is still up would be the obvious alternative, but this object would then hold on to a finished dialog between clicks. A plain in-progress flag has a different problem: it would have to be cleared on cancel as well as on completion, and a missed case would leave the item dead. A short window expires by itself. I use System.nanoTime because it does not jump when the wall clock is changed, and a separate boolean because its origin is arbitrary, so zero cannot stand for "never".

The awake path records nothing, so rapid taps on an awake device each run doClick as they do today. The one new cost is that someone who cancels the countdown and taps again within half a second has to tap once more, which I accept. The state belongs to each listener, and the presenters for call records, battery, keys and unlocking each create their own, so tapping a different item is unaffected. A test should pin down two immediate clicks while sleeping giving one wake-up, a click after the window starting a new one, and two immediate clicks while awake giving two doClick calls.

@@ -2,7 +2,8 @@
  * Wraps a click so that a sleeping device is woken before the real action runs. onClick checks the
  * cached state of the device with the serial given at construction: if it is sleeping, a wake-up
  * is sent and a countdown dialog is shown, and the subclass's doClick runs only when the countdown
- * ends; otherwise doClick runs at once.
+ * ends; otherwise doClick runs at once. Clicks that follow directly on one that started a wake-up
+ * are dropped, so a burst of taps costs one wake-up and one countdown.
  */
 package com.mm.android.devicemanagermodule.detail;
 
@@ -17,8 +18,14 @@
 import com.mm.android.unifiedapimodule.ProviderFactory;
 
 public abstract class WakeUpClickListener implements View.OnClickListener {
+    // Taps queued while the countdown dialog is being built can still reach the view before the
+    // dialog takes over input. Those arriving within this time belong to the same wake-up.
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 500L * 1000 * 1000;
+
     private Context mContext;
     private String mDeviceSn;
+    private boolean mWakeUpStarted;
+    private long mWakeUpStartNanos;
 
     public WakeUpClickListener(Context context, String mDeviceSn) {
         this.mContext = context;
@@ -59,10 +66,23 @@
         countdownDialog.show();
     }
 
+    private boolean isRepeatOfWakeUpClick() {
+        return mWakeUpStarted
+                && System.nanoTime() - mWakeUpStartNanos < REPEAT_CLICK_WINDOW_NANOS;
+    }
+
     @Override
     public void onClick(final View v) {
+        // Checked before the state lookup, so that a repeated tap costs next to nothing.
+        if (isRepeatOfWakeUpClick()) {
+            return;
+        }
         if (isDeviceSleep()) {
             showWakeUpProgressDialog(v);
+            // Taken after the dialog is shown, so that the time spent building it does not
+            // shorten the window.
+            mWakeUpStartNanos = System.nanoTime();
+            mWakeUpStarted = true;
         } else {
             doClick(v);
         }
